Every section of the audio detail page is put into the list by the same hand-written steps: declare a typed item, give it the response body, append it. Each section has its own copy, and the body is fetched from the response again every time. A new section means another copy, where one forgotten or swapped line leaves a section empty or missing. The recommendation item is also created when it will not be shown. Please make the assembly free of this repetition, keeping the sections, their order, their conditions and the behaviour on failure as they are.

The builder turns one response into an ordered list of display items: the info block, the chapter header, the intro, an optional recommendation block and the copyright block. Each of them is handled by the same steps, which are to declare a BaseDataItem typed on the Body, call setData with responseBean.getBody(), and add the item to res. Only the concrete class differs, yet the setData and add pair is written out five times, and the long generic type is repeated with it.

The real cost is that nothing ties the two steps together. If someone copies the intro block for a new section and forgets to rename one variable, the code still compiles, because every local has the same static type. The result would be an item without data, or the same item in the list twice. The section order, which is what this method is really about, is also hard to read between the plumbing lines.

I want one private static method that takes the list, the item and the body, fills the item and appends it. Each section then becomes a single call under its existing comment, and the order can be read straight down. I also fetch the body once at the top of the guarded block, where the surrounding condition has already established that it and its audio are not null. The audio local is used only to get the banner url, so I read the url through the body and drop that local.

The code's shape also suggests collecting the items first and filling them in a loop at the end. I decide against that because it changes what happens on failure. Today an item is filled and added before the next one is even constructed, so an exception leaves the earlier sections in res. With a loop, a constructor that throws late would cost the sections before it as well. A method called once per section keeps the present interleaving exactly.

For the same reason the order inside the method matters: setData first, then add. Suppose filling the intro throws. Under the present lines res holds the info and chapter items at that point, and the intro is absent. With the new method the exception leaves before add is reached, passes to the same catch, and res again holds those two items. Adding first would let a half-filled intro into the list, so I put the ordering in the method's comment.

The recommendation block is the one place where the present lines do slightly more than needed. They create DataItemDetailListAudioBook_3 before testing the size, and throw it away when the test fails. I create it inside the condition instead. With two recommendations the present code builds the object, skips it and yields four items; the new code yields the same four and never builds it. With three, both yield five items, with the recommendation between intro and copyright. The null check and the comparison with exactly 3 stay. The only theoretical difference is a constructor with side effects, which is unlikely for a display item but worth a quick check.

The types carry over without casts. The method's parameter has the same BaseDataItem type on Body that the locals have now, so every class assigned to such a local can be passed directly. The info item keeps its local, since the choice between the rich and the plain class reads better on its own line than inside a call. The public builder method keeps its signature, and the detail page's data provider, which passes its request bean and its data and takes back a list, needs no change.

A test should pin the class sequence for a body with three recommendations, and for null, two and four of them, where the recommendation item must be absent and the copyright item still last. It should also cover a filled and an empty banner url for the first item, and check that each item received the response's own body. A null response should keep giving an empty list.

@@ -29,8 +29,8 @@
     public static List<BaseDataItem> builder(BaseProviderRequestBean request, AudioDetailProviderResponseBean responseBean) {
         List<BaseDataItem> res = new ArrayList<>();
         if (null != responseBean && null != responseBean.getBody() && null != responseBean.getBody().getAudio()) {
-            AudioDetailProviderResponseBean.Audio audio = responseBean.getBody().getAudio();
-            String richBannerUrl = audio.getAlbumDetailBannerUrl();
+            AudioDetailProviderResponseBean.Body body = responseBean.getBody();
+            String richBannerUrl = body.getAudio().getAlbumDetailBannerUrl();
             // A non-empty album banner url selects the rich info item instead of the plain one.
             boolean hasRichBanner = !TextUtils.isEmpty(richBannerUrl);
 
@@ -39,32 +39,23 @@
             try {
                 //加入书籍信息列表元素
                 BaseDataItem<AudioDetailProviderResponseBean.Body> infoItem = hasRichBanner ? new DataItemDetailRichAudioInfo() : new DataItemDetailAudioInfo();
-                infoItem.setData(responseBean.getBody());
-                res.add(infoItem);
+                addItem(res, infoItem, body);
 
                 //加入章节列表头
-                BaseDataItem<AudioDetailProviderResponseBean.Body> chapterItem = new DataItemDetailChapter();
-                chapterItem.setData(responseBean.getBody());
-                res.add(chapterItem);
+                addItem(res, new DataItemDetailChapter(), body);
 
                 //加入书籍简介
-                BaseDataItem<AudioDetailProviderResponseBean.Body> introItem = new DataItemDetailAudioIntro();
-                introItem.setData(responseBean.getBody());
-                res.add(introItem);
+                addItem(res, new DataItemDetailAudioIntro(), body);
 
                 //加入“另外可以听”
-                BaseDataItem<AudioDetailProviderResponseBean.Body> recommendItem = new DataItemDetailListAudioBook_3();
                 // The recommendation item is added only when there are exactly three
                 // recommendations; a list of two or four leaves it out.
-                if (null != responseBean.getBody().getAudioRec() && responseBean.getBody().getAudioRec().size() == 3) {
-                    recommendItem.setData(responseBean.getBody());
-                    res.add(recommendItem);
+                if (null != body.getAudioRec() && body.getAudioRec().size() == 3) {
+                    addItem(res, new DataItemDetailListAudioBook_3(), body);
                 }
 
                 //加入“版权”
-                BaseDataItem<AudioDetailProviderResponseBean.Body> copyrightItem = new DataItemDetailCopyright();
-                copyrightItem.setData(responseBean.getBody());
-                res.add(copyrightItem);
+                addItem(res, new DataItemDetailCopyright(), body);
 
                 
             } catch (Exception e) {
@@ -74,6 +65,21 @@
         
         return res;
     }
+
+    /**
+     * 给子块填充数据，并追加到列表末尾
+     *
+     * 先填充数据再加入列表：如果填充时抛出异常，该子块不会出现在列表中
+     *
+     * @param res 用于显示的列表
+     * @param item 需要加入的子块
+     * @param body 服务器返回的详情数据
+     */
+    private static void addItem(List<BaseDataItem> res, BaseDataItem<AudioDetailProviderResponseBean.Body> item,
+                                AudioDetailProviderResponseBean.Body body) {
+        item.setData(body);
+        res.add(item);
+    }
     
 
 }
